The helper that decides which devices may keep names in the roaming dictionary can only answer yes or no for one type and ext value at a time. Code that wants to know what is covered, for instance to walk all dictionary-capable devices of one type, has to guess ext values and probe them, or keep its own copy of the numbers. Let callers in the package ask the helper which device types are registered, and which ext values are registered for a given type: ascending, without duplicates, and empty for an unregistered type. Existing support checks must answer as before.

The registrations here already hold the knowledge I want to expose. Each family is declared as an array of types plus a two-dimensional ext array with one row per type, both go into a device object, and that object goes into wuDevs. After that the numbers are out of reach for a caller: the arrays are locals of the registering method, and the only question put to the singleton today is isSupportDev with one type and one subtype, which is how both CommonDict and DictUpdateHelper use it.

That is enough for checking a device in hand, but not for going the other way. A caller that starts from a type and wants its dictionary-capable ext values has no bound to loop to and no list to read. It either picks an arbitrary range and probes each number, or copies the numbers into its own code, where they go stale once a family is registered here. The gap is in this class, because this is where the set is defined.

Take type 22 as an example. The Types0 registration pairs 21 and 22 with ext 1, so under the present lines a caller can ask about 22 and 1 and should get a yes, but only if it already thought of 1. With the new lines, listDictExtTypes(22) returns an array that contains 1, and the caller needs no prior guess. It does not contain 19, because the Types4 registration that carries 19 names type 21 alone; listDictExtTypes(21) does contain it.

The second example is the value 152. The last family registers extTypes9 with 152, and the family before it, Types8, uses the same value, both under type 30. For a yes or no check that overlap is harmless. For a listing it matters, since simply joining the rows would report 152 twice and a caller walking the result would handle the same pair twice. Collecting into a set per type makes listDictExtTypes(30) report 152 once, along with 114 from the extTypesRF5 row and the rest.

The obvious alternative is to derive the listing from wuDevs itself, so that there is a single source. I would prefer that if the device objects handed their arrays back, but whether they do, and in what shape, would still have to be checked in the device classes, and probably the shared base would need a new accessor. That widens a small request into a change across the whole device hierarchy. Recording the same two arrays at registration time keeps everything in this class.

Another option is to implement the listing by probing isSupportDev over a range of ext values inside the helper. That only moves the guess: someone still has to choose the upper bound, and a family registered above it would silently be missing from the listing. Reading the arrays that feed the registrations has no such bound, so I go with that.

For storage I take a TreeMap from type to a TreeSet of ext values. The sorted collections give ascending order for free, which means the result does not depend on the order in which families happen to be registered, and moving a block around later does not change what callers see. The set removes duplicates both when two families share a value and if a single row ever repeats one.

Initialisation order deserves a moment's thought, because the registering method runs from the constructor. The map is an instance field with an initialiser, and Java runs those after the superclass constructor and before the rest of this constructor's body, so the map exists by the time setCommSupportTypes starts filling it. By the time getmInstance returns the object, the map is as complete as wuDevs. The constructor comment speaks only of the list and of isSupportDev callers, so I widen it to cover the new data and any caller.

The recording helper relies on the rule that row i of the ext array belongs to entry i of the types array. If somebody writes fewer rows than types, it throws an index error during construction. I leave that loud on purpose: a skipped row would produce a listing that quietly lacks a type, and a mistake in a fixed table is best found on the first getmInstance call.

What callers get back should not let them damage the registration. Both listing methods therefore copy into a new int array on every call instead of exposing the live sets, and a caller may reorder or overwrite its result freely. For a type that nobody registered, say 99999, listDictExtTypes returns an array of length zero, so a plain loop over the result needs no extra check. listDictTypes returns the registered types themselves, among them 21, 22 and 30.

The cost of this approach is a second step for each registration. Whoever adds a family has to add the device to wuDevs and also record its arrays, and forgetting the latter leaves the support check right and the listing short. I keep the recording calls together after each of the three groups, where a missing one stands out by its number, and the helper's comment says that it belongs to every device put into wuDevs. The wuDevs.add calls stay exactly where they are, in the same order, so isSupportDev has the same devices to work with.

A test should tie the two views together, since drift between them is the real risk. In one direction, every ext value listed for every listed type should make isSupportDev answer true. In the other, for each listed type, a scan over a range such as 0 to 255 should find no supported value that is absent from the listing; that is the check that catches a forgotten recording call. The first direction assumes that the device classes match on nothing beyond the two arrays, which is probably so but is confirmed by that very test.

A few fixed cases are worth pinning besides. The listing for 30 holds 152 exactly once, the listing for 21 holds 19 while the one for 22 does not, both results are strictly ascending, and an unregistered type gives an empty array and not null. Finally, changing an element of a returned array and asking again should give the untouched values, which protects the copying behaviour from being optimised away later.

@@ -24,6 +24,12 @@
 import com.ixnezo.devtype.WunengDev;
 import com.ixnezo.devtype.WunengUsbDev;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * @ClassName DictCareTypeHelper
  * @Description 能存储名称字典的设备类型辅助类
@@ -34,9 +40,15 @@
      */
     private static DictCareTypeHelper mInstance = null;
 
+    /**
+     * The registered ext values under each device type, both in ascending order. It answers the
+     * listing methods only; isSupportDev keeps working on wuDevs.
+     */
+    private final Map<Integer, Set<Integer>> mDictExtTypes = new TreeMap<Integer, Set<Integer>>();
+
     private DictCareTypeHelper() {
-        // Runs inside the constructor, so the list is complete before getmInstance hands the
-        // instance to any isSupportDev caller.
+        // Runs inside the constructor, so the list and the ext values kept by type are complete
+        // before getmInstance hands the instance to any caller.
         setCommSupportTypes();
     }
 
@@ -45,6 +57,31 @@
             mInstance = new DictCareTypeHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Lists every device type that has at least one family registered here.
+     *
+     * @return the types in ascending order, in a new array on each call
+     */
+    public int[] listDictTypes() {
+        return copyToIntArray(mDictExtTypes.keySet());
+    }
+
+    /**
+     * Lists the ext values registered for one device type. A value that several families share
+     * appears once.
+     *
+     * @param type device type, as passed to isSupportDev
+     * @return the ext values in ascending order, in a new array on each call; empty when no
+     * family is registered for the type
+     */
+    public int[] listDictExtTypes(int type) {
+        Set<Integer> extTypes = mDictExtTypes.get(type);
+        if (null == extTypes) {
+            return new int[0];
+        }
+        return copyToIntArray(extTypes);
     }
 
     /**
@@ -88,6 +125,12 @@
         int[][] extTypesRF5 = new int[][]{{114}};
         RFSmartBoxDev rdev5 = new RFSmartBoxDev(TypesRF5, extTypesRF5, null);
         wuDevs.add(rdev5);
+        // All five families above use type 30, so their ext values are listed together.
+        recordDictExtTypes(TypesRF1, extTypesRF1);
+        recordDictExtTypes(TypesRF2, extTypesRF2);
+        recordDictExtTypes(TypesRF3, extTypesRF3);
+        recordDictExtTypes(TypesRF4, extTypesRF4);
+        recordDictExtTypes(TypesRF5, extTypesRF5);
         // Unlike the entries above, these families list two types, so the ext array carries one
         // row for each, here ext 1 for both.
         int[] Types0 = new int[]{21, 22};
@@ -113,6 +156,12 @@
         int[][] extTypes4 = new int[][]{{19}};
         Wuneng86Dev dev4 = new Wuneng86Dev(Types4, extTypes4, null);
         wuDevs.add(dev4);
+        // Types4 holds type 21 alone, so ext 19 is listed for 21 and not for 22.
+        recordDictExtTypes(Types0, extTypes0);
+        recordDictExtTypes(Types1, extTypes1);
+        recordDictExtTypes(Types2, extTypes2);
+        recordDictExtTypes(Types3, extTypes3);
+        recordDictExtTypes(Types4, extTypes4);
         // ///////////// RC86BOX 4KEY RCB1 RCB2
         int[] Types5 = new int[]{30};
         // From here on the entries go back to a single type 30 with one ext value each.
@@ -139,7 +188,40 @@
         int[][] extTypes9 = new int[][]{{152}};
         RFCbLightDev dev9 = new RFCbLightDev(Types9, extTypes9, null);
         wuDevs.add(dev9);
-
+        // Types8 and Types9 both register ext 152 under type 30; the listing for 30 holds it
+        // once.
+        recordDictExtTypes(Types5, extTypes5);
+        recordDictExtTypes(Types6, extTypes6);
+        recordDictExtTypes(Types7, extTypes7);
+        recordDictExtTypes(Types8, extTypes8);
+        recordDictExtTypes(Types9, extTypes9);
+    }
+
+    /**
+     * Notes the ext values of one registration under each of its types. Call it once for every
+     * device put into wuDevs, with the same two arrays.
+     */
+    private void recordDictExtTypes(int[] types, int[][] extTypes) {
+        for (int i = 0; i < types.length; i++) {
+            Set<Integer> known = mDictExtTypes.get(types[i]);
+            if (null == known) {
+                known = new TreeSet<Integer>();
+                mDictExtTypes.put(types[i], known);
+            }
+            // Row i of extTypes belongs to entry i of types.
+            for (int extType : extTypes[i]) {
+                known.add(extType);
+            }
+        }
+    }
+
+    private static int[] copyToIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            result[index++] = value;
+        }
+        return result;
     }
 
 }
